The satellite longitude field in the USALS goto view accepts text that it should refuse. "-5W" is taken as 5 degrees east, because the minus and the W cancel out. "NaNE" gets past the range check and sends NaN to the listener. Float literal forms such as "19.2fE", "1e2E" or hexadecimal values are also accepted.

Only a plain unsigned decimal number followed by E or W should be accepted. Anything else should show the existing "Longitude isn`t correct" error, so a wrong satellite position never reaches the motor logic.

makeInterfaceChanges first takes the sign from the last character, -1 for W and 1 for E. It then removes that letter and passes whatever is left to Float.parseFloat, multiplying the result by the sign. The only guard on the number is the NumberFormatException catch. Float.parseFloat accepts much more than a plain decimal, though: a leading minus or plus, "NaN", "Infinity", exponents, a trailing f or d suffix, and hexadecimal floating point. So "-5W" leaves "-5", which parses to -5.0 and becomes 5.0 after the W sign is applied. The user meant west and gets east.

"NaNE" is worse. Float.parseFloat("NaN") returns NaN, and the range check compares longitude < -180.0f and longitude > 180.0f. Both comparisons are false for NaN, so isNumberOk stays true and satLocationListener.onSatLocation receives NaN. "InfinityE" is at least caught by the upper bound. The root cause is the same in every case: the direction letter is supposed to be the only carrier of the sign, but the number part is never checked to be unsigned and plain.

I could add special cases after parsing, for example rejecting a negative value or Float.isNaN. That would still let through "19.2fE", "0x1p3E" and "+5E", none of which a user types on purpose. A strict pattern on the text before parsing is simpler. It describes the accepted form in one place and makes the parse itself unable to fail. I will use a precompiled java.util.regex.Pattern that matches digits with an optional fraction, "\\d+(\\.\\d*)?|\\.\\d+". That keeps "19.2", "19." and ".5", which Float.parseFloat already handled, and rejects signs, letters and exponents. If the text does not match, the same "Longitude isn`t correct" error is shown that the catch used to set, so the message the user sees does not change. The try/catch is no longer needed, because a digits-and-dot string that matches the pattern always parses.

Some edge cases. Very long digit strings still parse, to a large float or to Infinity, and the existing range check then rejects them with its own message. "E" alone leaves an empty string, which the pattern rejects, as the exception did before. "180W" still becomes -180.0 and is accepted at the bound. Exponent input such as "1e2E" was previously read as 100 and is now refused. That is intended, because the field is meant for degrees written plainly. The direction check and its error are untouched.

Two examples. Under the present code, "-5W" calls the listener with 5.0 and "NaNE" calls it with NaN. Under the new code, both set the error "Longitude isn`t correct" and the listener is not called. "19.2E" still gives 19.2 and "5W" still gives -5.0. A test should pin down these four inputs, plus "19.2fE" being rejected and "180W" being accepted.

@@ -26,8 +26,15 @@
 import com.eltenex.unicableeditor.interfaces.UsalsLocationListener;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DiseqcOneLineUsalsGotoView extends DiseqcBaseView {
+
+    /**
+     * Unsigned decimal degrees without exponent or suffix; the sign comes only from the trailing
+     * E or W.
+     */
+    private static final Pattern LONGITUDE_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private SatLocationListener satLocationListener;
     private UsalsLocationListener usalsLocationListener;
@@ -112,11 +119,13 @@
             // Drops the direction letter so that only the number is parsed: "19.2E" gives 19.2,
             // and "5W" gives -5.0 after the sign is applied.
             s = s.substring(0, s.length() - 1);
-            try {
+            // The direction letter alone carries the sign, so the number must be a plain unsigned
+            // decimal. This rejects "-5W" (which would flip to east), "NaNE", "19.2fE" and other
+            // forms that Float.parseFloat would otherwise accept.
+            if (LONGITUDE_NUMBER.matcher(s).matches()) {
                 longitude = Float.parseFloat(s) * sign;
                 isNumberOk = true;
-            } catch (NumberFormatException e) {
-                isNumberOk = false;
+            } else {
                 etSatLongitude.setError("Longitude isn`t correct");
             }
         }
